The logger test only ever queues a single event, so nothing checks that flush sends every queued event together in one request, in the order they were logged. A regression that drops or reorders events in a batch would pass unnoticed, so a multi-event case is wanted.

The existing logger test creates an EventLoggerImpl pointed at a MockWebServer, logs one event "e" with {a=1}, flushes, and decodes the posted JSON array. It only reads element 0. With a single event, a logger that sends just the newest event, the oldest one, or one request per event would all pass. The header comment promises that events are queued until flush posts "the batch". That batching, which is the logger's main job, is not pinned down.

I add a second test rather than extending the existing one, because that test's comments and assertions are about the field contents of one log object. Mixing a count and order check into it would blur what each test shows. The new case reuses the same setup: the holder context, the same constructor arguments, and one queued empty MockResponse. It then logs "first" with {a=1} and "second" with {b=2} before a single flush. I also update the header comment so it mentions the batch test.

With the present tests, two events and one event look the same, because only getJSONObject(0) is checked. Under the new test, the body must decode to an array of length 2. Element 0 must have eventId "first" and element 1 must have eventId "second". The method must be POST, and server.getRequestCount() must be 1 once takeRequest returns. The request count stands in for "one batch". If the logger posted each event separately, the first body would hold one entry and the length check would fail.

One edge case is state shared between instances. Both tests pass the same "df_logs" name. The header states that events are queued in memory, so a fresh instance probably starts empty. If it ever persisted events under that name, the length check would expose it, which I think is a fair thing to catch. Only one MockResponse is enqueued, which matches the single POST the test expects.

@@ -3,6 +3,7 @@
  * DfSdk takes its context and enabled switch from an AppConfig. EventLoggerImpl queues events in
  * memory until flush posts the batch as a JSON array to its URL. The last test points the logger
  * at a local MockWebServer and decodes the posted body to check each field the logger fills in.
+ * A further test queues two events and checks that one flush posts both, in logging order.
  */
 package core;
 
@@ -94,4 +95,28 @@
             assertTrue(request.getPath().endsWith("/log"));
         }
     }
+
+    @Test
+    public void eventLoggerPostsEveryQueuedEventInOneBatch() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            AppContextHolder.setAppContext(context);
+            EventLoggerImpl logger = new EventLoggerImpl("biz", "tok", "uid", "df_logs",
+                    server.url("/log").toString());
+            logger.init();
+
+            logger.logEvent("first", Map.of("a", 1));
+            logger.logEvent("second", Map.of("b", 2));
+            logger.flush();
+
+            // Both events travel in a single POST, in the order they were logged.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals(1, server.getRequestCount());
+            JSONArray logs = new JSONArray(request.getBody().readUtf8());
+            assertEquals(2, logs.length());
+            assertEquals("first", logs.getJSONObject(0).getString("eventId"));
+            assertEquals("second", logs.getJSONObject(1).getString("eventId"));
+        }
+    }
 }
